The brand page test only ever follows one further page of posts, and that page is also the last. Nothing checks that a page in the middle hands its own cursor on to the next request, or that a brand whose posts fit on a single page is complete once opened. Paging could break for any brand with three or more pages while the test still passes. We want the test to cover a longer brand and a one-page brand, and to check which cursors are actually requested. Existing checks must all stay.

The present test opens brand b1, waits for its first posts, and checks that they are p1 and p2 and that the cursor is c2. It then loads one more page and expects p1, p2 and p3 with a null cursor. That is the whole of the paging coverage, and the page it follows is both the second page and the last one.

The weakness lies in that overlap. A page in the middle has to do two things at once: append its posts and replace the cursor with its own. Here the only page fetched by cursor carries no next one, so the sole cursor outcome checked after a follow-up load is that the cursor becomes null.

A concrete case shows the gap. Suppose the view model cleared its cursor after every follow-up load, whatever the page said. With the present data, the load for c2 leaves the cursor null, which is exactly what the test expects, so it passes. For a brand whose second page names c3, the same fault would leave null where c3 belongs, and the rest of the posts would probably never be reached.

So I want a brand with three pages. Opening it should give q1 and q2 with cursor c2, the next load should add q3 and leave c3, and the one after that should add q4 and q5 and leave null. Under the faulty behaviour above, the middle step compares c3 with null and fails at the right place.

The opposite end deserves a case too. A brand with a single page should show its one post after opening, have a null cursor, and cause no request that carries a cursor. The null check alone is modest, because the cursor may well be null before anything loads. Together with the post list and the empty record of cursors, though, it states what a finished brand looks like.

The server setup has to support this. Its search branch always answers with b1, so a test cannot open any other brand. I could stretch b1 to three pages, but that would change what the existing test means, and its checks should stay as they are. I could also hard-code branches for each new brand, but the search answer would still need to know which one is being opened.

Instead a test states the brand it wants served, with its pages keyed by the cursor that asks for them and the first page under the empty string. When such a brand is set, the dispatcher answers the search and the posts path for it before reaching the b1 branches. When none is set, both new conditions are false and the b1 answers are reached as today. JUnit builds a fresh instance of the class for each test method, so a brand set up in one test does not carry over into another.

New ids matter as well. The setup already has to redirect an api object that outlives a single test, and other app singletons may probably hold on to data by brand id. Using b2 and b3 rather than serving different pages for b1 keeps the tests from depending on the order in which they run.

The cursor is read from the request path by taking what follows "cursor=" up to the next ampersand. A path ending in "posts?cursor=c2" gives c2, and one without a cursor gives the empty string. If the view model sends a cursor the brand has no page for, say c9, the server falls back to the first page. The posts would then repeat and the list comparison would fail, which is more telling than an error response whose handling I would have to guess at.

I also record the cursors of posts requests, in order, and compare them with what each test expects: c2 alone for b1, c2 then c3 for the long brand, nothing for the short one. This catches a page being requested twice even if the view model filters out the duplicate posts. Requests without a cursor are left out on purpose, because how often the first page is fetched during opening is an internal matter I do not want to pin here. The record is written on the server's threads and read on the test's thread, so it is a CopyOnWriteArrayList, and the field holding the brand is volatile.

The page bodies are built from the post ids and the optional next cursor. For the middle page this yields has_more true with next_cursor c3 and a single post q3. For a last page it yields has_more false and no next_cursor at all. That leaves the key out, in line with the comment in the existing test, instead of sending an explicit null, which might be decoded differently.

Opening a brand and waiting for it would now be needed in three tests, and the follow collector test has a polling loop of the same shape. I pull the wait into one helper that takes a timeout and a condition, and put the opening steps on top of it. The interval stays at 20 ms and the limits at 10 s and 5 s, and a timeout still surfaces through the asserts that follow instead of a separate exception. The opening helper is a suspend function so that it can call the loading code from the same kind of context as today.

The collector test keeps its meaning. Its loop runs while the child count is above the baseline, so the helper waits until the count is at or below it, which is the exact negation. The assert on that same comparison remains afterwards.

I leave out a failing page. What the view model should show after an error response is a product decision I would have to check first, and a guessed expectation would be worse than none. The header comment needs care, though: it calls the follow test the second one and lists only the fixed pages, and both statements stop being accurate once the new cases sit in between. The class comment likewise speaks of a single next page and should describe following cursors to the end.

@@ -1,6 +1,7 @@
 /*
  * Runs BrandProfileVM against a MockWebServer that answers the brand search, a first posts page
- * and the page for cursor c2, with Koin started from the app's modules. The second test marks
+ * and the page for cursor c2, or with the brand and pages a test sets up itself. Koin is started
+ * from the app's modules. The last test marks
  * follows as refreshed, decodes Brand objects and checks that no extra child jobs stay on
  * CoroutineScope.ioScope.
  */
@@ -15,6 +16,7 @@
 import common.CoroutineScope
 import common.api.Api
 import common.format
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.decodeFromString
@@ -38,14 +40,28 @@
 import org.robolectric.annotation.Config
 
 /**
- * Brand page: opening a brand by id loads its profile and first page of posts, and the
- * next page (by the page's cursor) is appended to the posts tab.
+ * Brand page: opening a brand by id loads its profile and first page of posts, and each
+ * further page (by the cursor of the page before it) is appended to the posts tab, up to the
+ * last page, which has no cursor.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BrandProfileVMTest {
 
+    /** One page of posts as the server answers it; [nextCursor] is null on the last page. */
+    private class PostsPage(val postIds: List<String>, val nextCursor: String? = null)
+
+    /** A brand with its pages by the cursor that asks for them; the first page is under "". */
+    private class PagedBrand(val id: String, val pages: Map<String, PostsPage>)
+
     private val server = MockWebServer()
+
+    // Served instead of b1 when a test sets it. Read on the server's threads.
+    @Volatile
+    private var pagedBrand: PagedBrand? = null
+
+    // The cursors that posts requests carried, in order; requests without a cursor are left out.
+    private val requestedCursors = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -54,7 +70,16 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
+                val cursor = path.substringAfter("cursor=", "").substringBefore("&")
+                if (path.contains("/posts") && cursor.isNotEmpty()) requestedCursors.add(cursor)
+                val paged = pagedBrand
                 return when {
+                    paged != null && path.startsWith("/brand/v2/public/profiles/search") -> MockResponse().setBody(
+                        """{"profiles":[{"id":"${paged.id}","brand_name":"Brand ${paged.id}","consumer_slug":"${paged.id}"}]}"""
+                    )
+                    // An unknown cursor gets the first page again, which shows up as repeated posts.
+                    paged != null && path.startsWith("/brand/v2/public/profiles/${paged.id}/posts") ->
+                        MockResponse().setBody(postsBody(paged.pages[cursor] ?: paged.pages.getValue("")))
                     path.startsWith("/brand/v2/public/profiles/search") -> MockResponse().setBody(
                         """{"profiles":[{"id":"b1","brand_name":"Acme Denim","consumer_slug":"acme"}]}"""
                     )
@@ -92,16 +117,30 @@
         server.shutdown()
     }
 
+    private fun postsBody(page: PostsPage): String {
+        val pagination = page.nextCursor?.let { """{"has_more":true,"next_cursor":"$it"}""" } ?: """{"has_more":false}"""
+        val posts = page.postIds.joinToString(",") { """{"id":"$it","post_id":"$it","profile_id":"u1"}""" }
+        return """{"pagination":$pagination,"posts":[$posts]}"""
+    }
+
+    /** Polls every 20 ms until [condition] holds or the time is up; the asserts after it report a timeout. */
+    private fun waitUntil(timeoutMs: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    /** Opens the brand page for [id] and waits for its first posts, which load in the background. */
+    private suspend fun openBrand(id: String): BrandProfileVM {
+        val state = BrandProfileVM(showThisBrandIdOnEntry = mutableStateOf(id))
+        BrandProfileVM.fetchData(state)
+        waitUntil(10_000) { state.posts.isNotEmpty() }
+        return state
+    }
+
     @Test
     fun opensABrandByIdAndAppendsItsNextPageOfPosts() = runBlocking {
         // b1 is the id the mock search returns.
-        val state = BrandProfileVM(showThisBrandIdOnEntry = mutableStateOf("b1"))
-
-        BrandProfileVM.fetchData(state)
-        // Loading runs in the background, so this polls every 20 ms for up to 10 s; on a timeout
-        // the asserts below fail.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (state.posts.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val state = openBrand("b1")
 
         assertEquals("Acme Denim", state.brand.value.brandName)
         assertEquals(listOf("p1", "p2"), state.posts.map { it.postId })
@@ -116,6 +155,45 @@
         // The last page has has_more false and no next_cursor, which leaves the cursor null.
         assertEquals(null, state.brandPostsCursor)
         assertFalse(state.loadingState.isLoading.value)
+        assertEquals(listOf("c2"), requestedCursors)
+    }
+
+    @Test
+    fun followsTheCursorOfEachPageUpToTheLastOne() = runBlocking {
+        pagedBrand = PagedBrand(
+            "b2",
+            mapOf(
+                "" to PostsPage(listOf("q1", "q2"), nextCursor = "c2"),
+                "c2" to PostsPage(listOf("q3"), nextCursor = "c3"),
+                "c3" to PostsPage(listOf("q4", "q5"))
+            )
+        )
+        val state = openBrand("b2")
+
+        assertEquals("Brand b2", state.brand.value.brandName)
+        assertEquals(listOf("q1", "q2"), state.posts.map { it.postId })
+        assertEquals("c2", state.brandPostsCursor)
+
+        // A page in the middle appends its posts and hands on its own cursor.
+        state.fetchPostsForBrand()
+        assertEquals(listOf("q1", "q2", "q3"), state.posts.map { it.postId })
+        assertEquals("c3", state.brandPostsCursor)
+
+        state.fetchPostsForBrand()
+        assertEquals(listOf("q1", "q2", "q3", "q4", "q5"), state.posts.map { it.postId })
+        assertEquals(null, state.brandPostsCursor)
+        assertEquals(listOf("c2", "c3"), requestedCursors)
+    }
+
+    @Test
+    fun aBrandWithASinglePageIsCompleteOnceOpened() = runBlocking {
+        pagedBrand = PagedBrand("b3", mapOf("" to PostsPage(listOf("r1"))))
+        val state = openBrand("b3")
+
+        assertEquals("Brand b3", state.brand.value.brandName)
+        assertEquals(listOf("r1"), state.posts.map { it.postId })
+        assertEquals(null, state.brandPostsCursor)
+        assertEquals(emptyList<String>(), requestedCursors)
     }
 
     @Test
@@ -131,9 +209,8 @@
 
         // Twenty brands decoded in one go, b1 to b20.
         val brands = format.decodeFromString<List<Brand>>((1..20).joinToString(",", "[", "]") { """{"id":"b$it"}""" })
-        val deadline = System.currentTimeMillis() + 5_000
         // Waits up to 5 s for the child count to fall back to the baseline.
-        while (ioScopeJob.children.count() > before && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil(5_000) { ioScopeJob.children.count() <= before }
 
         assertEquals(20, brands.size)
         assertTrue(ioScopeJob.children.count() <= before)
